The transfer list is fetched only once, when the screen opens. If that request fails, the sender gets a toast and an empty screen. The no-data message may not even appear, and the only way to try again is to leave and reopen the screen. The same applies when the list comes back empty just before a new transfer shows up. Tapping the no-data message should fetch the list again, and it should be shown after a failed load so there is something to tap. Reloading must never duplicate rows. This matters for both the normal and the Paytm transfer lists.

Today initViews does everything in one pass. It sets the layout manager and a TransferRowAdapter over the shared rows list, builds a JSONObject holding the mobile from the R.string.mobile extra, and calls getTransferList with isPaytm(). The onSuccess callback appends one String[] per entry of the "list" array and notifies the adapter. It then looks up txtNodata with findViewById and shows it only when rows is empty. The comment above the call says it plainly: the list is loaded only from initViews, so rows is filled without being cleared first.

The onError path only shows a long toast. Its own comment says the rows stay empty and the no-data text keeps whatever visibility the layout gave it. After a failed first load the user therefore sees an empty recycler and a toast that fades. Whether any message is visible depends on the layout default. Nothing on the screen offers another attempt. The same dead end follows a successful but empty response: txtNodata becomes visible, but it does nothing.

The no-data text is the natural place for a retry. It already exists in the layout, this file already manages its visibility, and it is only on screen when there is nothing else to show. Making it tappable needs no new layout or resources. Changing the layout or the toolbar binding would reach outside this file. Pull to refresh, for example, would need a new container in the layout, so I keep to what this class already owns.

The first step is to move the request out of initViews into a private loadTransfers method. initViews keeps the adapter setup, attaches a click listener to txtNodata that calls loadTransfers, and then calls loadTransfers once for the first load. That method builds the params and posts them exactly as today. isPaytm() is still evaluated at the call, so PaytmTransactionListActivity, which overrides only isPaytm, gets the reload for free. The comment on isPaytm, which says it is read once in initViews, becomes false and has to say it is read on every load.

Because loading can now happen more than once, the "filled without being cleared first" assumption no longer holds. Appending a second response onto the first would duplicate every row. The question is where to clear. If I clear at the start of loadTransfers, a slow or failed retry would blank rows the user could still read. So I clear in onSuccess, just before parsing. Each successful response replaces rows, and a failed retry leaves the previous content alone. The adapter holds the same list instance, so clearing and refilling it, then calling the existing notifyDataSetChanged, is enough. No new adapter is needed.

I also want a second tap during an in-flight request to do nothing. Without that, a user tapping a few times would fire several identical network calls. Clearing in onSuccess already keeps those duplicate responses from duplicating rows, but the extra requests are pointless. A boolean loading field is set true when a request starts and set false first thing in both onSuccess and onError. loadTransfers returns early while it is true. The flag is only touched from the callbacks and the click listener, which probably all run on the main thread, so a plain boolean suffices.

onError must now make the retry reachable. It sets txtNodata to VISIBLE when rows is empty and GONE otherwise, the same rule onSuccess uses. After a failed first load the message is therefore shown and can be tapped. When an earlier load succeeded with rows, those rows stay on screen and the text stays hidden. I rewrite the comment in onError to say this, since the old one described the visibility as untouched.

To avoid repeating the findViewById cast, I keep txtNodata as a field next to recyclerView and look it up in setModelAndBinding. That is where recyclerView is found, and it must already run before initViews because initViews uses recyclerView. The TextView import stays in use for the field.

Consider a first load that fails with the message "Server busy". Under the present lines the toast shows, rows stays empty, and txtNodata keeps its layout default. Tapping anything does nothing, and the user has to back out through closeActivity and reopen the screen. Under the new lines the toast shows, loading goes back to false, and txtNodata becomes VISIBLE. A tap calls loadTransfers, which posts the same mobile again.

Now suppose that retry succeeds with one entry: bene_name "B", amount "500", transactions_type "IMPS", status "SUCCESS" and a numeric created_at. onSuccess clears rows, which is already empty, and adds {"B  ₹500", "IMPS  SUCCESS  " + date}. It notifies the adapter and hides txtNodata.

Had the first load returned an empty "list" and a tap then brought back that same single entry, the outcome would be identical: one row, not zero plus one appended onto stale content. If the tap instead returned the same list a previous success had shown, the rows would be replaced, not doubled.

Some edge cases stay as they were. A missing "list" array still makes list null, so the loop ends at once. A non-numeric created_at still throws a JSONException partway through. Because rows was cleared at the start of that success, only the rows added before the error show, which matches the existing comment. A JSONException while putting the mobile into params is still only printed, and the request still goes out. The first load still happens during initViews, so a caller such as P2iBenificiatyListActivity, which starts this activity with the mobile extra, sees the same behaviour on entry.

A test should check a few things. An onError with no rows leaves txtNodata visible and clickable. A click while loading is true issues no second getTransferList call. Two successive successful responses with the same two entries leave rows at size two. An onError after a successful load with rows keeps those rows and leaves txtNodata gone. It should also confirm that the Paytm subclass passes true on the reload call as well as on the first one.

@@ -1,9 +1,10 @@
 /*
- * Lists money transfers for one sender mobile, loaded once when the views are initialized.
- * initViews attaches a TransferRowAdapter over the shared rows list and posts the mobile to
- * getTransferList with the flag from isPaytm. It then fills rows from the response's "list" array.
+ * Lists money transfers for one sender mobile, loaded when the views are initialized and again
+ * whenever the no-data text is tapped. initViews attaches a TransferRowAdapter over the shared
+ * rows list and calls loadTransfers, which posts the mobile to getTransferList with the flag from
+ * isPaytm. Each successful response replaces rows with the response's "list" array.
  * PaytmTransactionListActivity overrides only isPaytm to return true, so both kinds of transfer
- * share the layout, parsing and rows.
+ * share the layout, parsing, rows and reload.
  */
 package com.talbevel.pay2india.view.moneytransfer.p2imoneytransfer;
 
@@ -42,12 +43,17 @@
      */
     private final ArrayList<String[]> rows = new ArrayList<>();
     private RecyclerView recyclerView;
+    /** Shown when there are no rows to display; tapping it loads the list again. */
+    private TextView txtNodata;
+    /** True while a getTransferList request is in flight, so a tap does not start a second one. */
+    private boolean loading;
 
     @Override
     public void setModelAndBinding() {
         setContentView(R.layout.activity_transfer_list);
         toolbar = LayoutToolbarBinding.bind(findViewById(R.id.inToolbar));
         recyclerView = findViewById(R.id.recyclerView);
+        txtNodata = findViewById(R.id.txtNodata);
     }
 
     @Override
@@ -63,7 +69,7 @@
 
     /* Paytm's list overrides this */
     protected boolean isPaytm() {
-        // Read once in initViews to choose the endpoint passed to getTransferList.
+        // Read on every load to choose the endpoint passed to getTransferList.
         return false;
     }
 
@@ -71,6 +77,25 @@
     public void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new TransferRowAdapter(this, rows));
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the sender try again after an error or an empty list without leaving.
+                loadTransfers();
+            }
+        });
+        loadTransfers();
+    }
+
+    /**
+     * Posts the sender's mobile to getTransferList and replaces rows with the result. Does nothing
+     * while an earlier request is still in flight.
+     */
+    private void loadTransfers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject params = new JSONObject();
         try {
             // The mobile comes from the R.string.mobile extra that the sender lookup screen puts
@@ -79,10 +104,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Loaded only from initViews, so rows is filled without being cleared first.
+        // Each successful response replaces rows, so loading again never duplicates them.
         ApiCalls.getInstance().getTransferList(this, isPaytm(), params, new OnApiCalled() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
+                rows.clear();
                 try {
                     JSONArray list = JSONData.getJSONArray(new JSONObject(result), "list");
                     // A missing "list" array makes list null and the loop ends at once.
@@ -101,13 +128,15 @@
                 }
                 // Runs after a parse error too, so any rows added before the error are displayed.
                 recyclerView.getAdapter().notifyDataSetChanged();
-                ((TextView) findViewById(R.id.txtNodata)).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                txtNodata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String errorMessage) {
-                // The rows stay empty after an error, and the no-data text keeps whatever
-                // visibility the layout gave it.
+                loading = false;
+                // Rows from an earlier successful load stay on screen. With none, the no-data
+                // text is shown so it can be tapped to try again.
+                txtNodata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 AlertDialogAndIntents.showLongToast(TransactionListActivity.this, errorMessage);
             }
         });
